Two deep links ignore whether the user is signed in. After startup, a partner link does nothing for a signed-out user, while a sign-up promotion link asks even signed-in users to sign up. Prompt signed-out users to sign up in both cases, and take signed-in users from the promotion link to Promotions.

The partner branch takes a snapshot of the sign-up state and posts `NavigationEvent.BraroVel` only when it is not `RegistrationState.AuthenticationRequired`. There is no other outcome, so a signed-out user who follows such a link sees no reaction at all. The `DeepLinkResult.SignUpPromotion` branch has the opposite gap. It never reads the sign-up state and always sets `AccountAlert.SignUpToApplyDiscount(result.isTier)`, even for someone who already has an account.

I want both branches to ask the same question, namely whether the state is `AuthenticationRequired`. The partner branch already has the answer in `authState`, so it only needs an else that sets `AccountAlert.SignUpRequired`. The promotion branch needs its own `observeSignUpState().first()` snapshot. I considered sending only `RegistrationState.Complete` users to Promotions, but someone with, say, a missing payment type is already past authentication, and telling them to sign up would still be wrong. I also considered opening the partner screen automatically once the user signs in. That would mean observing the state over time and navigating at a moment the user may not expect, so the alert is the safer step.

With the state at `AuthenticationRequired`, a partner link that reaches the check posts nothing today and will set `SignUpRequired`. With the state at `Complete`, a promotion link with `isTier` true sets `SignUpToApplyDiscount(true)` today and will post `NavigationEvent.Promotions` with no alert. The same promotion link for a signed-out user still sets `SignUpToApplyDiscount(true)`. A signed-in user following a partner link still gets `BraroVel`.

One side effect is that the promotion alert now waits for the sign-up flow's first value, as the partner branch already does. On the signed-in path `isTier` is not used, because the Promotions event takes no argument. The comment saying the promotion link shows an alert instead of navigating becomes false and has to change. Tests should cover each link with `AuthenticationRequired` and with a signed-in state, including an incomplete registration for the promotion link, and should check both the posted event and the alert. The partner cases need startup to be handled first.

@@ -490,6 +490,10 @@
 
                     if (authState !is RegistrationState.AuthenticationRequired) {
                         navigationHelper.post(NavigationEvent.BraroVel)
+                    } else {
+                        // The integration needs an account, so a signed-out user is asked to sign
+                        // up rather than getting no reaction to the link.
+                        uiState.value = AccountAlert.SignUpRequired
                     }
                 }
             }
@@ -507,8 +511,15 @@
             }
 
             is DeepLinkResult.SignUpPromotion -> {
-                // Shows an alert instead of navigating, and passes along the link's isTier flag.
-                uiState.value = AccountAlert.SignUpToApplyDiscount(result.isTier)
+                // A signed-out user gets the sign-up alert, which carries the link's isTier flag.
+                // A user who is already signed in goes to Promotions instead.
+                val authState = signUpInteractor.observeSignUpState().first()
+
+                if (authState is RegistrationState.AuthenticationRequired) {
+                    uiState.value = AccountAlert.SignUpToApplyDiscount(result.isTier)
+                } else {
+                    navigationHelper.post(NavigationEvent.Promotions)
+                }
             }
         }
     }
